A malformed lighting colour is replaced by white, and a shorthand such as #FFF is read as a different colour, without any trace. Whoever debugs a wrongly lit scene needs a warning that quotes the offending value and says how it was interpreted. The resulting colours must stay the same.

The hex parsing handles bad input silently. `clean.toLongOrNull(16) ?: 0xFFFFFFL` turns anything unparseable into white, and a string with an unusual number of digits is accepted as it stands. The comment above that line already admits that #FFF is read as 0x000FFF. In both cases the stage gets a plausible but wrong light, and nothing tells a developer that the cause is the colour string rather than the renderer.

I keep the parse result in its own nullable value, so that a failed parse can be told apart from a genuine FFFFFF before the fallback is applied. One warning covers the failed parse, and another covers a parsed value whose cleaned length is neither 6 nor 8. Eight characters stay quiet because the comment describes #AARRGGBB as a known form that merely loses its alpha. Expanding #FFF to white would be tempting, but it would change the colours that callers get today, so I only report it. I use `java.util.logging` rather than Android's own `Log`, because this is plain string and number code that should also run in a local JVM test without Android stubs.

Take "#FFF": today red is 0, green is 15/255 and blue is 1.0, with no message. Afterwards the channels are identical, and the warning says that the value has 3 characters and is read as #000FFF. For "warm", all three channels are still 1.0, and the warning now says that white is used. An empty string also fails to parse and takes that same path.

The warning quotes `rawHex` but not which light it belongs to, so two lights sharing one bad string log the same text twice. It also repeats each time the colour is converted, which I accept because correct colours log nothing. A test should pin the unchanged channels for "#FFF" and "warm", one warning for each, and none for six-digit or eight-digit input.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.ranges.coerceIn
 
@@ -62,6 +63,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("SetTheaterLighting")
+
         internal fun normalizeChromaMultiplierTriplet(
             r: Double,
             g: Double,
@@ -92,7 +95,17 @@
             val clean = rawHex.trim().removePrefix("#")
             // Only the low 24 bits are read, so an eight-digit #AARRGGBB value loses its alpha. A
             // three-digit #FFF is read as 0x000FFF rather than expanded.
-            val value = clean.toLongOrNull(16) ?: 0xFFFFFFL
+            val parsed = clean.toLongOrNull(16)
+            // Both cases still yield a colour, so the warning is the only sign of a bad value.
+            if (parsed == null) {
+                logger.warning("Lighting colour \"$rawHex\" is not valid hex, using white")
+            } else if (clean.length != 6 && clean.length != 8) {
+                logger.warning(
+                    "Lighting colour \"$rawHex\" has ${clean.length} characters instead of 6 or 8, " +
+                        "reading it as #%06X".format(parsed and 0xFFFFFFL)
+                )
+            }
+            val value = parsed ?: 0xFFFFFFL
             val r = ((value shr 16) and 0xFF).toDouble() / 255.0
             val g = ((value shr 8) and 0xFF).toDouble() / 255.0
             val b = (value and 0xFF).toDouble() / 255.0
